The lock in the CGI control session does not match what it protects. Opening a session sets the native handle without the lock, so two opens at once, or an open that overlaps a close, can leave a handle that is never freed. The alarm event query holds the lock although it never uses the handle, so closing a session waits for that fetch. Overlapping opens should leave one handle, and a close during an open should free the result. A query issued during an open should wait for it. Closing should not wait for an alarm event fetch, which must still answer its listener. Result codes stay the same.

The lock exists so that the native handle is never freed while a call is using it. Queries share the read side, and deleteDeviceCtrlCore takes the write side. That protects the handle only if everything that touches it goes through the lock, and it stays cheap only if nothing else does. The present code misses on both counts: createCgiCtrl writes the handle with no lock at all, and getAlarmEventList holds the read lock for work that its own comment says does not use the handle.

The opening problem is a plain check followed by an action. createCgiCtrl sees that handle is not above 0, calls deviceCgiCtrlCreat, and stores what comes back. Suppose two threads enter together and the SDK returns 71 to one and 72 to the other. Both have read 0, both create, and both return 0 to their callers. The field ends up with whichever value is stored last, say 72, and nothing remembers 71, so no later close can free it. The comment above the check promises that a repeated call does not create a second handle, and that promise fails exactly here.

An overlapping close has the same gap. If deleteDeviceCtrlCore runs while deviceCgiCtrlCreat is still working, it finds 0, has nothing to free and returns. The open then stores 71 in a session whose owner believes it is closed. With the write lock held across the native open, the close waits, sees 71 and frees it. With the two racing opens, the second waits as well, then finds 71 and returns 0 without a second native call.

That requires a second look at the handle once the lock is held, because another thread may have opened the session during the wait. I keep the first look outside the lock too. Today a repeated open on a live session returns 0 at once, and taking the write lock first would make it wait for every running query. Since that outer read is unlocked, the field becomes volatile so that it sees a value stored by another thread. If the first of two opens fails, the second finds 0 and makes its own attempt, which is the sensible outcome.

The alarm event query is the opposite mistake. It goes through run, which wraps the work in locked, and then sits in blockingFirst until the helper's first list arrives. Say the fetch for channel 2 takes 8 seconds and the owner closes the session after 1. The close needs the write lock, so its calling thread stalls for about 7 more seconds, over a fetch that never looks at the handle. If that caller is the main thread, the interface freezes for that time. A ReentrantReadWriteLock also generally holds new readers back behind a waiting writer, so other queries started in that window can stall as well.

The two parts belong together. Once opening takes the write lock, an alarm event fetch that still held the read lock would delay an open too, even on a session with no handle, where it has no reason to. Freed from the lock, the fetch affects neither opening nor closing. Queries that do use the handle return -10007 quickly while it is 0, so an open on a fresh session should rarely have much to wait for.

For the fetch I split the existing run in two: the scheduling and error delivery move into runUnlocked, and run becomes that same path with locked around the work. Repeating the Observable chain inside getAlarmEventList would also work, but then the -1 answer for a thrown error would be maintained in one more place. Dropping blockingFirst for a fully reactive chain is possible too, yet it changes more than the problem needs, because the blocked thread is an io thread and the harm comes only from the lock it holds.

A few things become noticeable. A query that starts while an open is in progress waits for the read lock and then uses the new handle, where today it may read 0 and answer -10007. A close during an open takes as long as the open does, which is the price of not losing the handle. A close during an alarm event fetch returns without waiting for it, and the fetch still delivers its list, or -1 on an error, to the listener on the main thread. It reads device and ch, neither of which a close touches.

Callers in the program create a control object, open it, run one action and close it. On that path the write lock is uncontended and the codes are unchanged: 0 on success, -10004 for a missing device, -1 when the SDK gives 0, and a negative code such as -3 passed through. The comments that describe the locking need to say which work holds the lock, and the comment on the int version of run has to stop pointing at whatever happens to stand above it.

Tests should pin the ordering rather than timing. With the native calls replaced by a fake that can be held, two simultaneous opens should cause one create and return 0 twice, and a close started during a held open should free the handle that open produces. With a helper source that has not emitted yet, a close should return while the fetch is pending, and the listener should still receive the list once it is emitted. An ordinary query held in its native call must still keep the close waiting, since that protection is the reason the lock is there.

@@ -1,10 +1,11 @@
 /*
  * Runs CGI queries and commands against one device through a native handle. createCgiCtrl gets
- * that handle from the stream URL that QvDeviceCore builds for the device and channel. Each public
- * call wraps its work in a Callable that holds the read lock, runs it on the io scheduler and
- * hands a QvResult or an int code to the listener on the main thread. Because deleteDeviceCtrlCore
- * takes the write lock, the handle is freed only after running calls finish, and calls that come
- * later see it as 0.
+ * that handle from the stream URL that QvDeviceCore builds for the device and channel. Each query
+ * or command runs its work on the io scheduler and hands a QvResult or an int code to the listener
+ * on the main thread. Work that uses the handle holds the read lock; getAlarmEventList does not
+ * use it and takes no lock. createCgiCtrl and deleteDeviceCtrlCore take the write lock, so the
+ * handle is set by one thread at a time and freed only after running calls that use it finish, and
+ * calls that come later see it as 0.
  */
 package com.taltalia.core;
 
@@ -42,10 +43,10 @@
      * Above 0 while a session is open; 0 before createCgiCtrl succeeds and again after
      * deleteDeviceCtrlCore.
      */
-    private long handle;
-    /**
-     * Queries share the read lock and can run together, while the write lock in
-     * deleteDeviceCtrlCore waits for all of them.
+    private volatile long handle;
+    /**
+     * Guards the handle. Queries that use it share the read lock and can run together, while the
+     * write lock in createCgiCtrl and deleteDeviceCtrlCore waits for all of them.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -65,15 +66,24 @@
         if (device == null) return -10004;
         // A repeated call keeps the open handle instead of creating a second one.
         if (handle > 0) return 0;
-        long ret = QvJniFunc.deviceCgiCtrlCreat(QvDeviceCore.getInstance().getStreamUrl(device, channel));
-        if (ret > 0) {
-            handle = ret;
-            return 0;
+        // Held across the native call, so a close that comes meanwhile waits and frees the new
+        // handle.
+        lock.writeLock().lock();
+        try {
+            // Another thread may have opened the session while this one waited for the lock.
+            if (handle > 0) return 0;
+            long ret = QvJniFunc.deviceCgiCtrlCreat(QvDeviceCore.getInstance().getStreamUrl(device, channel));
+            if (ret > 0) {
+                handle = ret;
+                return 0;
+            }
+            LogUtil.e("cgi ctrl create fail: " + ret);
+            // An SDK return of 0 is neither a handle nor an error code, so it maps to -1. Negative
+            // codes pass through, for example -3 stays -3.
+            return ret == 0 ? -1 : (int) ret;
+        } finally {
+            lock.writeLock().unlock();
         }
-        LogUtil.e("cgi ctrl create fail: " + ret);
-        // An SDK return of 0 is neither a handle nor an error code, so it maps to -1. Negative
-        // codes pass through, for example -3 stays -3.
-        return ret == 0 ? -1 : (int) ret;
     }
 
     public void deleteDeviceCtrlCore() {
@@ -112,7 +122,15 @@
      * answered once on the main thread.
      */
     private <T> void run(Callable<QvResult<T>> work, LoadListener<T> listener) {
-        Observable.fromCallable(locked(work))
+        runUnlocked(locked(work), listener);
+    }
+
+    /**
+     * Same as above for work that does not touch the handle. It takes no lock, so opening or
+     * closing the session does not wait for it.
+     */
+    private <T> void runUnlocked(Callable<QvResult<T>> work, LoadListener<T> listener) {
+        Observable.fromCallable(work)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listener::onResult, e -> {
@@ -122,7 +140,7 @@
     }
 
     /**
-     * Same as above for calls that only return an int code, with -1 when the work throws.
+     * Runs calls that only return an int code under the read lock, with -1 when the work throws.
      */
     private void run(Callable<Integer> work, SimpleLoadListener listener) {
         Observable.fromCallable(locked(work))
@@ -242,10 +260,10 @@
      * The channel's alarm events; enabled keeps only those switched on.
      */
     public void getAlarmEventList(int ch, boolean enabled, LoadListener<List<QvAlarmEvent>> listener) {
-        run(() -> {
-            // This call does not use the handle. blockingFirst holds the io thread and the read
-            // lock until the helper's first list arrives, and an error there reaches the listener
-            // as -1 through run.
+        runUnlocked(() -> {
+            // This call does not use the handle, so it runs without the lock. blockingFirst holds
+            // the io thread until the helper's first list arrives, and an error there reaches the
+            // listener as -1 through runUnlocked.
             List<QvAlarmEvent> events = QvNetDeviceCoreHelper.getInstance().getAlarmEventList(device, ch).blockingFirst();
             if (enabled) {
                 List<QvAlarmEvent> on = new ArrayList<>();
